The subscribe confirm dialog can be left with back or by touching outside it, but that ending goes unnoticed: analytics gets no event and the caller's listener is never called. A shown dialog can then have no recorded ending, and a caller waiting for an answer never gets one. Report this ending to analytics as its own "Cancel" event, separate from "Close", and let listeners react through an optional onCancel callback. Existing listeners must keep compiling and see no new calls. Tap and close keep their events, callbacks and order, and cancelling must not touch the background push setting.

The dialog has three ways to end, and only two of them are handled. The action button dismisses, logs "Tap", calls onTap and then enables background push. The close button dismisses, logs "Close" and calls onClose. The third way is back or a touch outside. The dialog explicitly allows both, through setCancelable(true) and setCanceledOnTouchOutside(true), and the comment above those calls says outright that this path logs no Close event and calls neither listener method.

That silence costs something in two places. In analytics, a shown dialog that the user waves away looks the same as one that is still open or one whose process died. The number of shows minus taps and closes is only a guess at how many people backed out. For a prompt that asks for permission to send notifications, backing out is a real answer and deserves to be counted as one.

The other place is the caller. ConfirmListener offers only onTap and onClose, so code that opens the dialog before going on with something else has no signal when the user presses back. I know the dialog is opened from the read aloud flow as well as from a notification permission check, and both of those probably want to know that the prompt is over. Whether they should carry on after a cancel is their decision, but at present they cannot even make it.

The cheapest fix would be to treat a cancel as a close: log "Close" and call onClose. I don't want that. It would quietly change what existing listeners receive, because an onClose body would start running on back presses where nothing runs today. It would also raise the "Close" figures without anyone having pressed the close button more often, and make them incomparable with earlier ones. A separate outcome keeps both meanings clean.

Forbidding the cancel is the other option the code suggests, by flipping the two flags to false. That would force an answer, but it takes away a way out that users have now, and a dialog that ignores back is unpleasant. The flags stay as they are. What changes is that the path they open gets reported.

For the hook itself I choose the platform's cancel listener over the dismiss listener. Android calls the cancel listener when a dialog is cancelled, which covers both back and an outside touch, and does not call it for a plain dismiss(). Both buttons go through dismissDialog, which calls dialog.dismiss(), so a tap or close never produces a second, false "Cancel". A dismiss listener would fire for all three endings, and I would need extra state to remember whether a button had already answered.

With three endings that all mean "log a name, then tell the listener if there is one", a third copy of that block inside another lambda would be poor. I gather the endings in a private Outcome enum, where each constant holds its event name and the listener method it maps to, and a small finish method does the logging and the delivery. The pairing of "Tap" with onTap, "Close" with onClose and "Cancel" with onCancel then lives in one spot, and an ending cannot be logged without also being offered to the listener.

I give the enum constants an abstract deliver method instead of putting a switch in finish. With a switch, a fourth ending could be added and its listener call forgotten without a compile error. With the abstract method the compiler insists on it. It is slightly wordier, but the bodies are one line each and read plainly.

Compatibility rests on how onCancel is declared. As a third abstract method it would break every existing implementation, among them a Kotlin object expression and a Java anonymous class that I know to exist. As a default method with an empty body it compiles against all of them and does nothing until someone overrides it. The click handlers already use lambdas, so the language level allows Java 8 syntax. The build should still be checked for default method desugaring if it targets old Android versions, though that is probably already in place.

Take a dialog opened with the source "Check Notification Permission" and a listener that has onTap and onClose, and let the user press back. Under the present lines the dialog disappears, no ending event goes out and neither method runs. Under the new lines the dialog disappears, "Cancel" is logged with that same source, and the listener's inherited onCancel runs and does nothing. If the caller overrides onCancel, its body runs at that point, after the event has been logged.

Now take a tap on the action button with the source "Triggered from read aloud". Today the order is dismiss, log "Tap", onTap, then setBackgroundPushEnabled(context, true). Afterwards it is the same sequence, only with the middle two steps inside finish. The push call stays in the tap handler and does not move into the shared method, because it belongs to the tap alone, and a cancel must leave that setting as untouched as a close does. With a null listener all three endings still log, and the delivery is simply skipped.

Some comments become false or incomplete along the way. The one that says back and outside touches are silent has to go, and its replacement should explain why the buttons do not trigger the cancel listener, since that is the fact the single report per dialog rests on. The class and method documentation speaks only of show, tap and close, and the remark listing the possible event names in logEvent needs the new outcome as well. I also describe each listener method, including that background push is enabled only after onTap returns, because implementers may care about that order.

A test should pin down the three endings separately. Cancelling the dialog should yield exactly one "Cancel" event and one onCancel call, with no onClose and no change to background push. Pressing each button should yield its own event and callback and no "Cancel", which guards against someone later swapping dismiss() for cancel() in the helper. A case with a null listener and one with a listener that leaves onCancel alone complete the picture. On the analytics side, whoever reads these events should check that a new name is accepted next to the existing ones.

@@ -19,18 +19,18 @@
 import com.ixvevel.np.shared.manager.PublicationsManager;
 
 /**
- * Shows the confirm dialog with texts translated for the publication language. Show, tap and close
- * are reported to analytics.
+ * Shows the confirm dialog with texts translated for the publication language. The show and the way
+ * the dialog ends (tap, close or cancel) are reported to analytics.
  */
 public class SubscribeConfirmDialog {
 
     /**
-     * Displays a confirmation dialog and reports its show, tap and close events.
+     * Displays a confirmation dialog and reports its show, tap, close and cancel events.
      *
      * @param context  Current activity/context.
      * @param pubLang  Publication language.
      * @param dataSource Analytics or source label.
-     * @param listener Callback to handle tap or close action from the dialog.
+     * @param listener Callback to handle tap, close or cancel of the dialog.
      */
     public static void showConfirmDialog(final Context context,
                                          PublicationsManager.PubLang pubLang,
@@ -65,24 +65,21 @@
         // runs before the push setting changes.
         actionButton.setOnClickListener(v -> {
             dismissDialog(dialog);
-            logEvent(context, pubLang, dataSource, "Tap");
-            if (listener != null) {
-                listener.onTap();
-            }
+            finish(context, pubLang, dataSource, listener, Outcome.TAP);
             DeeplinkLauncher.setBackgroundPushEnabled(context, true);
         });
 
         // Close leaves the background push setting untouched.
         closeButton.setOnClickListener(v -> {
             dismissDialog(dialog);
-            logEvent(context, pubLang, dataSource, "Close");
-            if (listener != null) {
-                listener.onClose();
-            }
+            finish(context, pubLang, dataSource, listener, Outcome.CLOSE);
         });
 
-        // Dismissing with back or an outside touch logs no Close event and calls neither listener
-        // method.
+        // Back and an outside touch both cancel the dialog. The buttons use dismiss(), which does
+        // not call this listener, so a tap or close is never reported as a cancel too. Cancel
+        // leaves the background push setting untouched.
+        dialog.setOnCancelListener(d ->
+                finish(context, pubLang, dataSource, listener, Outcome.CANCEL));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
     }
@@ -100,13 +97,27 @@
     }
 
     /**
+     * Reports how the dialog ended: to analytics first, then to the listener if there is one.
+     */
+    private static void finish(Context context,
+                               PublicationsManager.PubLang pubLang,
+                               String dataSource,
+                               ConfirmListener listener,
+                               Outcome outcome) {
+        logEvent(context, pubLang, dataSource, outcome.eventName);
+        if (listener != null) {
+            outcome.deliver(listener);
+        }
+    }
+
+    /**
      * Sends the dialog event to analytics.
      */
     private static void logEvent(Context context,
                                  PublicationsManager.PubLang pubLang,
                                  String dataSource,
                                  String eventName) {
-        // The event name passed is "Show", "Tap" or "Close".
+        // The event name passed is "Show" or the event name of the outcome that ended the dialog.
         AnalyticsEvents.trackPermissionNotification(
                 context,
                 pubLang,
@@ -119,7 +130,49 @@
      * Listener for user interactions within the confirmation dialog.
      */
     public interface ConfirmListener {
+        /** The action button was tapped. Background push is enabled after this call returns. */
         void onTap();
+
+        /** The close button was tapped. */
         void onClose();
+
+        /**
+         * The dialog was cancelled with back or an outside touch. Does nothing by default, so
+         * listeners that only care about the buttons need not implement it.
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * The ways a shown dialog can end, each with its analytics event name and listener method.
+     */
+    private enum Outcome {
+        TAP("Tap") {
+            @Override
+            void deliver(ConfirmListener listener) {
+                listener.onTap();
+            }
+        },
+        CLOSE("Close") {
+            @Override
+            void deliver(ConfirmListener listener) {
+                listener.onClose();
+            }
+        },
+        CANCEL("Cancel") {
+            @Override
+            void deliver(ConfirmListener listener) {
+                listener.onCancel();
+            }
+        };
+
+        final String eventName;
+
+        Outcome(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract void deliver(ConfirmListener listener);
     }
 }
